Once a circle's report list has reached its last page, the loader's offset goes back to 0. The next request for a further page therefore fetches the first page again, and a screen that appends what it receives shows the same reports twice.

Whoever creates a loader should be able to choose that it stops at the end instead. Asking for a further page then sends nothing and tells the listener there is no more and that loading has finished, until a refresh brings a list with more pages. Loaders created as today must keep starting over.

The loader keeps its position in one number, start. A reply that carries items and a non-zero end moves start to that end. A reply whose list is null or empty, or whose end is 0, counts as the last one, and start is put back to 0. That 0 is also the value the loader is born with, so after the last page it looks exactly like a loader that has never fetched anything.

That is the cause of the repetition. loadPage distinguishes only two kinds of call: requestType 0 sets start to 0, and anything else continues from whatever start holds. After the last page a continuing call holds 0, so it behaves as a first-page load although the caller meant the opposite. Nothing in the loader remembers that the end was seen.

Take a list of two pages. The first reply has items and end 30, so start becomes 30 and the next page is asked for from there. The second reply has items and end 0, so noMore is true and start returns to 0. If the caller now runs loadPage(context, 22), the present lines leave start at 0 and the first page is requested again. In a loader that stops at the end, the same call will reach the listener as onNoMore followed by onLoadFinish(true), with no request at all, and start stays at 0.

I want this as a choice rather than a new rule. ReportListFragment builds the loader with three arguments and calls loadPage with 0 and with 22, and it may lean on the restart in some way, for instance by guarding against the end itself. Starting over is also a defensible behaviour for a feed that is meant to go round. So the three-argument constructor keeps its signature and passes false to a new four-argument one, and only a caller that passes true sees any difference.

A constructor argument fits better than a setter here. The circle and the kind of list are already fixed when the loader is created, and whether it stops at the end is the same sort of setting. With a setter, the rule could change halfway through a list, and I would have to say what that means for a loader that has already finished. The field is written once, and the question does not come up.

I also consider using start itself as the marker, say by leaving a negative number in it after the last page. That would save a field, but start is what gets sent as the offset, so every place that reads it would have to know about the special value, and the default mode would need it turned back into 0. A separate boolean called finished leaves the offset meaning what it means today.

The remaining question is when finished should change. The obvious place to clear it is the branch for requestType 0, next to start = 0, but that goes wrong when a refresh fails. Suppose the whole list is on screen, the user refreshes and the request never succeeds. If the flag were already cleared, the next call with 22 would find start at 0 and fetch the first page, which is the very repetition I want to avoid. So only applyResult assigns it, from noMore, and a failed refresh leaves the loader finished. A loader whose first load fails has never finished, so a continuing call there still goes out from 0, which is right because nothing has been delivered yet.

Assigning it on every applied reply, and not only on the last one, is what lifts the stop. After a refresh that brings items and end 30, noMore is false, finished becomes false, and the next call with 22 continues from 30 as usual. If the refresh brings a single page with end 0, the loader is finished again at once, which is also correct. An empty circle behaves the same way: its first reply finishes the list, and new reports show up on the next refresh.

The assignment goes directly after noMore is computed, before the listener hears anything about the reply. A listener that reacts to the items by asking for another page straight away should meet the new state and not the previous one. In loadPage the test comes first inside the callback check, before start is touched. The answer needs neither the context nor the network, so a stopped call gets the same reply whether or not the device is online.

A stopped call still has to tell the listener something. A silent return would be simpler, but a screen that has put up a loading footer would probably wait for a signal that never arrives. onNoMore states the fact and onLoadFinish(true) closes the load. Those are probably the same two calls the last real page ends with, so a listener should need no new handling, though I want to confirm that order when I write the tests. No items are delivered, since there are none.

One overlap remains. If a further-page request is still in flight when the user refreshes, its reply can be applied after the refresh's reply, and if it was the last page it marks the loader finished. The default mode has the same overlap in a different form, because start goes back to 0 there. In the stopping mode the next refresh that succeeds with more pages clears it. Sorting out replies by the request they belong to would alter what existing callers receive, so I leave that alone.

Tests can drive applyResult directly with a recording listener. With the option on, a reply with end 0 followed by loadPage(context, 22) should give onNoMore and onLoadFinish(true) and no request, while loadPage(context, 0) should still send one. A later reply with items and end 30 should let 22 through again. With the three-argument constructor, the call after the end should still go out from 0, and that case matters most because it protects the existing screen. The comments that promise a restart at 0 after the end also need rewording, since that now depends on the choice.

@@ -2,7 +2,9 @@
  * Pages through a circle's report list for an ApplyListListener and keeps the paging offset in
  * start between calls. loadPage sends the request with the current offset. applyResult delivers
  * the items, reports whether more exist, and moves start to the reply's end value, or back to 0
- * when the list is finished.
+ * when the list is finished. By default the next loadPage then fetches the first page again,
+ * whatever its requestType. A loader built with stopAtEnd answers a later-page load without a
+ * request instead, until a reply that has more pages is applied.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -37,26 +39,62 @@
     private int start = 0;
 
     /**
-     * Instantiates a new Square feed loader.
+     * Decides what a later-page load does once the list is finished. False sends a request from
+     * start 0, which fetches the first page again. True sends nothing and tells the callback that
+     * there is no more.
+     */
+    private boolean stopAtEnd = false;
+
+    /**
+     * Whether the last applied reply was the end of the list. Only applyResult sets it, so a
+     * refresh that fails leaves it as it was.
+     */
+    private boolean finished = false;
+
+    /**
+     * Instantiates a new Square feed loader. Once the list is finished, a later-page load starts
+     * over with the first page.
      *
      * @param callback the callback
      */
     public SquareFeedLoader(ApplyListListener callback, int circleId, int feedType) {
+        this(callback, circleId, feedType, false);
+    }
+
+    /**
+     * Instantiates a new Square feed loader and chooses what happens after the last page.
+     *
+     * @param callback  the callback
+     * @param circleId  the circle whose reports are loaded
+     * @param feedType  0 for the reports, 1 for the deleted reports
+     * @param stopAtEnd true to answer later-page loads with onNoMore once the list is finished,
+     *                  false to start over with the first page
+     */
+    public SquareFeedLoader(ApplyListListener callback, int circleId, int feedType,
+                            boolean stopAtEnd) {
         this.callback = callback;
         this.circleId = circleId;
         this.feedType = feedType;
+        this.stopAtEnd = stopAtEnd;
     }
 
     /**
      * 分页请求
      *
      * @param context     the context
-     * @param requestType the request type
+     * @param requestType 0 for the first page, any other value for a later page
      */
     public void loadPage(Context context, final int requestType) {
         // With no callback nothing happens. requestType 0 restarts from the first page; any other
-        // value continues from the stored start.
+        // value continues from the stored start, unless the loader stops at the end and the list
+        // is finished.
         if (callback != null) {
+            if (isPastEnd(requestType)) {
+                // The answer is known without a request, so it is the same offline.
+                callback.onNoMore();
+                callback.onLoadFinish(true);
+                return;
+            }
             if (requestType == 0) {
                 start = 0;
             }
@@ -104,15 +142,30 @@
     }
 
     /**
+     * Tells whether a load asks for a page after the last one and must not send a request. A
+     * first-page load is never past the end, so a refresh always goes out.
+     *
+     * @param requestType the request type given to loadPage
+     * @return true when the loader stops at the end, the list is finished and a later page is
+     * wanted
+     */
+    private boolean isPastEnd(int requestType) {
+        return stopAtEnd && finished && requestType != 0;
+    }
+
+    /**
      * 处理返回结果
      *
      * @param bead the bead
      */
     public void applyResult(ZpReportDataBead bead) {
         // There are no more pages when the list is null or empty or end is 0, and start is then
-        // reset so the next load begins at 0. Example: a reply with items and end 30 gives
-        // onHasMore, and the next page starts at 30.
+        // reset so the next load that sends a request begins at 0. Example: a reply with items
+        // and end 30 gives onHasMore, and the next page starts at 30.
         boolean noMore = bead.getData() == null || bead.getData().size() == 0 || bead.getEnd() == 0;
+        // Every reply sets finished, so a refresh that brings more pages lifts the stop. It is set
+        // before the callback runs, because the callback may ask for another page at once.
+        finished = noMore;
         if (noMore) {
             start = 0;
         }
